The item picker base class injects its members during onAttach, but nothing tells a subclass or a collaborator when that has happened. Code that needs the injected dependencies, such as a picker set up from outside before the fragment is attached, has to guess the timing or repeat the attach ordering itself. The state flag it could look at is set before injection runs, so it reads true too early. Wanted: a way to ask whether injection has finished, and a way to hand over work that runs once the injected members are ready, right away if they already are.

Today injection happens in one spot. Both onAttach overloads call initContextWrapper and then inject, and inject guards itself with componentManagerInjected. It sets that flag to true and then casts the generated component to ItemPickerInjector and injects the fragment. The order is deliberate. The comment explains that a nested or later onAttach must not inject twice. It also means the flag does not answer whether the injected fields are usable. While the injector call is running, and after a failed one, componentManagerInjected is already true. So the public flag the class exposes for injection cannot serve as a "ready" signal.

ItemPickerFragment is the concrete subclass. Its injected dependencies become valid somewhere inside onAttach, and which overload gets there first depends on the framework. The Context overload calls super.onAttach(context) first. On the platform fragment that probably dispatches to the Activity overload, which injects there. Then the outer call reaches inject again and the flag stops it. Any caller that wants to act "as soon as the dependencies are there" has to know that chain. A host that builds the picker and configures it before attaching has no hook at all. It must wait for some later lifecycle callback and hope.

I want two things. The first is a read-only question, isInjected, that becomes true only once the injector call has returned. The second is runWhenInjected, which takes a Runnable. If injection is done it runs the action at once. Otherwise it queues the action and runs it right after injection completes. This keeps the existing guard untouched. componentManagerInjected still flips before the injector call and still keeps injection to one call. The new state is a separate private boolean, membersInjected, set after the call returns. I do not reuse or move the public flag. Other code may read or set it, and moving its assignment after the injector call would reopen the double-injection window the comment describes.

I considered a protected onInjected method for subclasses to override. It would serve only subclasses, though, and the case I care about includes code outside the fragment that holds a reference to it. A queue of Runnables covers both. A subclass can call runWhenInjected from its own constructor or initializer block. That also avoids adding another overridable lifecycle method that every subclass would have to remember to call super on.

The queue lives in a private final list, pendingAfterInjection, created up front. That needs java.util.ArrayList and List imports. Those are standard library, so no new dependency. Draining happens in a small private helper called from inject after membersInjected is set. It copies the list, clears it and then runs the copy in registration order. Copying first matters for re-entrancy. If a queued action itself calls runWhenInjected, it sees membersInjected as true and runs directly instead of appending to a list being iterated. Clearing before running means a second pass never finds anything stale. Because inject only reaches that code on its first successful pass, each queued action runs exactly once.

There are a few edge cases. If the injector call throws, membersInjected stays false. The queued actions stay queued, and the exception propagates exactly as it does today. That seems right, since running them against half-injected fields would be worse. An action that throws stops the loop, and later actions in that batch are lost. Those actions are already cleared from the queue, so they are not retried. I accept that, because the exception surfaces out of onAttach anyway. Threading is the same as the fragment lifecycle. onAttach runs on the main thread, and the new method is documented as main-thread only, so the list needs no lock. The componentLock is only about creating the component manager, and it stays about that.

Here is an example with the present lines. A host creates the picker and wants to pass it a preselected item that needs an injected repository to resolve. The only thing to check is componentManagerInjected. Before attach it is false, and nothing will notify the host when it changes, so the host must defer by other means. With the new lines, the host calls runWhenInjected with that action before attaching. The queue holds one entry and isInjected returns false. When onAttach reaches inject, the component injects the fragment and membersInjected becomes true. The queue is copied and cleared, and the action runs once with the repository populated. Any repeat onAttach skips the whole block because componentManagerInjected is already true.

A second example: the same call made after the fragment is attached finds membersInjected true. The action runs synchronously inside runWhenInjected, and nothing is queued. isInjected returns true from the moment the injector call returns, and never goes back to false for that instance. That matches the one-shot nature of the existing flag. It also matches the rule that Hilt fragments are not retained across different activities.

Apart from the method body, two other spots change. The header comment now states that callers can wait for injection through the new method. A short comment on the new fields explains why membersInjected is separate from componentManagerInjected. The existing comment in inject about the flag being set before injecting stays true as written. The class behaves as before for ItemPickerFragment: same injection call, same context wrapping, same view model factory, same error message on a mismatched attach.

A test should pin down four things. An action registered before attach runs exactly once, after the injected members are set. Several such actions run in registration order. An action registered after attach runs immediately. An action that registers another action from inside its run causes that second one to run immediately, not to be lost or duplicated. It should also check that isInjected stays false when the injector throws, and that queued actions do not run in that case.

@@ -3,7 +3,8 @@
  * FragmentComponentManager is created lazily and shared by every method. The host context and the
  * layout inflater are wrapped so they are tied to this fragment, and view models come from Hilt's
  * fragment factory. Either onAttach overload builds the wrapper and then injects, and a flag keeps
- * injection to one call.
+ * injection to one call. Work that needs the injected members can be handed to runWhenInjected,
+ * which runs it at once if injection has finished, or right after injection otherwise.
  */
 package app.itempicker;
 
@@ -29,6 +30,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseItemPickerFragment<VS, VM extends BaseViewModel<VS>, VB extends ViewBinding>
         extends InsetsFragment<VS, VM, VB> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -41,6 +45,17 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Set only once the injector has returned, unlike componentManagerInjected, which is set
+     * before the call so that injection runs at most once.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Actions given to runWhenInjected before injection finished, kept in registration order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -120,6 +135,43 @@
             componentManagerInjected = true;
             ((ItemPickerInjector) generatedComponent()).inject(
                     (ItemPickerFragment) this);
+            membersInjected = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether the injected members of this fragment are populated. False until the first
+     * onAttach has finished injecting, true from then on.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once the injected members are available: right away if injection has
+     * already finished, otherwise right after it finishes during onAttach. Queued actions run
+     * once each, in the order they were given. Meant for the main thread, like the fragment
+     * lifecycle itself.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (membersInjected) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so an action that queues another one sees the fragment as
+        // injected and runs it directly, and no action runs twice.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
